When a rack's log is too long to send whole, the client gets only the newest lines and nothing says that older ones are missing. The header should then state how many lines arrived out of how many, so that players don't mistake a shortened log for the full record.

The encoder caps the lines it sends with Math.min(payload.lines.size(), 200) and starts its loop at payload.lines.size() - n, so the oldest entries fall away. The header goes out as payload.header, untouched by that cap. The total therefore never reaches the client, and a player looking for an early event may conclude that it was never recorded.

The encoder is the right place for the remark, because only there are both the sent count and the full size known. Having ServerRackBlock write it into the header would mean repeating the cap in a second file. A separate count field would alter the wire layout, and a synthetic log line would need a type value and would use up one of the 200 slots. The header is already free text, so extending it keeps the same fields in the same order. The count only has to be computed before the header is written; it still goes out after it.

With 250 lines and the header "Rack A", the client is sent "Rack A" and 200 lines today; it will be sent "Rack A (newest 200 of 250)" and the same 200 lines. With 40 lines, or exactly 200, n equals the size and the header stays as it is. The payload object itself is not modified, so server code holding it still sees its own header.

The 512 limit needs care, since a longer string probably fails to encode. For 200 of 250 the remark takes 20 characters, so a 492-character header still gets it, while a 493-character one goes out unchanged. I prefer losing the remark to cutting text the rack supplied. Tests should pin 200 against 201 lines and both sides of that length boundary. It is also worth checking that ServerLogScreen has room for the slightly wider header.

@@ -32,10 +32,10 @@
             class_9139.method_56437((buf, payload) -> {
                 buf.method_10807(payload.pos);
                 buf.method_52964(payload.offline);
-                // The 512 limit here must match the read limit used on the decoding side.
-                buf.method_10788(payload.header, 512);
                 // For example, 250 lines give n = 200, and the loop sends indices 50 through 249.
                 int n = Math.min(payload.lines.size(), 200);
+                // The 512 limit here must match the read limit used on the decoding side.
+                buf.method_10788(headerFor(payload, n), 512);
                 // The count goes out before the lines so the decoder knows how many to read.
                 buf.method_10804(n);
                 for (int i = payload.lines.size() - n; i < payload.lines.size(); i++) {
@@ -60,6 +60,19 @@
                 return new ServerLogPayload(pos, offline, header, lines);
             });
 
+    /**
+     * The header to send along with the newest {@code sent} lines. If older lines are left out, it
+     * says so, unless the remark would push the header past its 512 limit.
+     */
+    private static String headerFor(ServerLogPayload payload, int sent) {
+        int total = payload.lines.size();
+        if (sent == total) {
+            return payload.header;
+        }
+        String noted = payload.header + " (newest " + sent + " of " + total + ")";
+        return noted.length() <= 512 ? noted : payload.header;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
